Tapping the email field or its hint on the reminders screen is ignored whenever the stored verification status is anything other than null, "", "-1", "0" or "1". A value the screen does not recognise leaves the user with a control that silently does nothing and no way to fix their address from there. Any unrecognised status should instead behave like an unverified address and open the verification screen, under the same request code and with the same address, so a tap always leads somewhere. Behaviour for the pending ("0") and verified ("1") states must stay exactly as it is.

Today onClick is a three-way chain on via.emailVerified. The first branch catches null, "" and "-1" and starts ActivityEmailVerification for result with request code 3, passing the address under "email_address". The second branch, for "0", builds the pending dialog with its resend and change buttons. The third, for "1", shows the notice whose OK button hands off to ChangeEmailSendFromDialogListener. There is no final else, so any other string falls off the end of the try block and the tap has no effect at all. The header comment even states this: any other value does nothing.

That gap is the problem. The status comes from stored or server-provided data, and a value outside the five known ones is always possible. A typo, a new server state, or a stray character would do it. When that happens both the email field and the hint in ActivityRemindersVia become dead controls, since both are wired to this listener. The user sees a tappable field that never responds, and this screen has nothing else to recover with.

The natural recovery is the screen the first branch already opens. The verification flow lets the user confirm or re-enter the address. A status we cannot interpret is closest in meaning to "not verified", which is what null, "" and "-1" already stand for. So I want the chain to test for the two states that have special handling, "0" and "1", and send everything else to verification. This turns the chain inside out. The verification block moves from the first branch to a final else, and the explicit test for null, "" and "-1" goes away because the else covers those values too.

I considered showing an error notice for unknown values through AppUtils.buildErrorDialog instead. There is no string resource for such a message, though, and the change should stay inside this class. An error that tells the user nothing actionable is also barely better than silence. I also considered a switch on the string. The code relies on equalsIgnoreCase throughout, and a string switch probably depends on the project's language level, so I keep the if/else style the file already uses. Pulling each branch into its own method would make the code tidier. It would also mostly relocate lines without improving the behaviour, so I leave the bodies where they are.

Null still needs care, because the later branches call methods on the value. I read via.emailVerified once into a local, substituting "" for null. Then the "0" and "1" tests can call equalsIgnoreCase safely, and null reaches the else just as it reaches the first branch today. For digits, equalsIgnoreCase behaves exactly like equals, so the "0" and "1" matches are unchanged. I keep the call for consistency. The magic 3 becomes a named constant, REQUEST_EMAIL_VERIFICATION, whose value stays 3. ActivityRemindersVia probably matches on that code when the verification screen returns, so the number itself must not move. The extra name "email_address" and the catch block with severity 0 stay as they are.

Some examples. With emailVerified "2" the current code matches none of the three conditions and does nothing. The new code fails the "0" and "1" tests and starts ActivityEmailVerification for result with request code 3 and the current address. With emailVerified null, the current code short-circuits into the first branch. The new code turns it into "", fails both tests, and reaches the same intent with the same code. With "0" and "1" the dialogs are built by the same lines as before, in the same order, with the same listeners receiving this and, for "0", the dialog.

Values with surrounding whitespace are one edge case. A status of " 1" does nothing today and will open verification after the change. It will not show the verified notice. I deliberately do not trim, because treating " 1" as verified would be a guess about the data. Opening verification is the conservative choice that at worst asks the user to confirm again. An empty string and "-1" behave exactly as before. Exceptions thrown while building any of the dialogs or starting the activity still land in the same catch.

Both comments that describe the dispatch need updating. The header says other values do nothing, which becomes false, so it has to state that every value other than "0" and "1" opens verification. The one-line "OnClick implementation" javadoc gets a short description of the same rule, since that is the contract callers of this listener now depend on. The package-private constructor taking a byte, the via field, and the parent references used by ResendEmailClickListener, ChangeEmailDialogClickListener and ChangeEmailSendFromDialogListener are untouched. Those classes keep reading parent.via as before.

A test should pin down the new fallback. It should cover "2" and one arbitrary string, and check that each starts ActivityEmailVerification for result with request code 3 and the address extra. It should check that null, "" and "-1" still produce exactly that intent without throwing. It should confirm that "0" still shows the pending dialog with the change button visible, and that "1" still shows the notice rather than starting any activity. A case with " 1" would document the decision not to trim, so it cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a tap on the email-verification control shows, based on via.emailVerified. For
- * null, "" or "-1" it opens ActivityEmailVerification with request code 3. For "0" it shows a
- * custom dialog with resend and change buttons. For "1" it shows a notice whose OK button sends
- * the change-email mail through ChangeEmailSendFromDialogListener. Any other value does nothing.
+ * "0" it shows a custom dialog with resend and change buttons. For "1" it shows a notice whose OK
+ * button sends the change-email mail through ChangeEmailSendFromDialogListener. Every other value,
+ * including null, "", "-1" and any status this screen does not recognise, opens
+ * ActivityEmailVerification with request code 3, so a tap is never silently ignored.
  * Exceptions open ActivityError with severity 0.
  */
 package com.sellerel.android;
@@ -22,6 +23,9 @@
 {
 	final ActivityRemindersVia via;
 
+	/** Request code under which ActivityEmailVerification reports back to via. */
+	private static final int REQUEST_EMAIL_VERIFICATION = 3;
+
 	private EmailVerificationClickListener(ActivityRemindersVia via) {
 		this.via = via;
 	}
@@ -34,22 +38,18 @@
 	}
 
 	/**
-	 * OnClick implementation
+	 * OnClick implementation. "0" shows the pending dialog, "1" shows the verified notice, and
+	 * every other status, known or not, opens the verification screen.
 	 * @param v View that clicked
 	 */
 	public final void onClick (android.view.View v)
 	{
 		try
 		{
-			if(via.emailVerified == null ||
-				via.emailVerified.equalsIgnoreCase("") ||
-				 via.emailVerified.equalsIgnoreCase("-1"))
-			{
-				final Intent intent = new Intent(via.context, ActivityEmailVerification.class);
-				intent.putExtra("email_address", via.emailAddress);
-				via.startActivityForResult(intent, 3);
-			}else
-			if(via.emailVerified.equalsIgnoreCase("0"))
+			// A missing status counts as unverified, like "" and "-1"; reading it once keeps the
+			// branches below from repeating the null check.
+			final String status = via.emailVerified == null ? "" : via.emailVerified;
+			if(status.equalsIgnoreCase("0"))
 			{
 				final Dialog dialog = new Dialog(via.context, R.style.dialogProcessing2);
 				dialog.setCancelable(true);
@@ -69,12 +69,19 @@
 				changeButton.setOnClickListener(new ChangeEmailDialogClickListener(this, dialog));
 				dialog.show();
 			}else
-			if(via.emailVerified.equalsIgnoreCase("1"))
+			if(status.equalsIgnoreCase("1"))
 			{
 				final AlertDialog dialog = AppUtils.buildErrorDialog(via.context,
 											via.context.getString(R.string.strLaunchChangeEmailAddress));
 				dialog.setButton(via.context.getString(R.string.btnOK), new ChangeEmailSendFromDialogListener(this));
 				dialog.show();
+			}else
+			{
+				// null, "", "-1" and any status this screen does not know about: let the user
+				// (re)start verification instead of ignoring the tap.
+				final Intent intent = new Intent(via.context, ActivityEmailVerification.class);
+				intent.putExtra("email_address", via.emailAddress);
+				via.startActivityForResult(intent, REQUEST_EMAIL_VERIFICATION);
 			}
 		}
 		catch (Exception e)
